The host can only hand the theme its settings (date display, date format, 24-hour clock, sounds, vibration, full screen, background) once, through onStart. If the user changes one of them while the lock screen exists, the only ways to apply it are to rebuild the whole view or to call onStart again. Calling onStart again also re-runs the panel setup. A host should be able to push changed settings through the existing monitor channel, using a "settings" message whose "param" holds a settings bundle. Keys it leaves out should keep their current values, and the panel should not be rebuilt.

Today onStart is the only place where the host's settings reach the theme. When the bundle is non-null, it copies about a dozen keys into static fields of ScreenMetrics. It then reloads the config with ScreenMetrics.initScreenMetrics, calls updateBG with the "lockbg" value and finally calls contentView.initViews(). The settings copy and the one-time construction of the panel's children are welded together in one block. Nothing else in the class ever writes displayDate, dateFormat, time24, lockSound, unlockSound, quake or statusBarHidden.

onMonitor is the host's running channel. It reads a "type" string, updates one ScreenMetrics field for "call", "sms", "batterystate", "batterylevel" and "themepreview", and always forwards the bundle to contentView.setMonitorData. Any other type simply falls through to the panel. So if a host sends a monitor bundle of type "settings" today, nothing in ScreenMetrics changes.

Take a concrete case. A monitor bundle has type "settings" and a nested bundle under "param" containing only "dateformat" = "dd/MM". Today it passes every equals test without a match and reaches the panel, and ScreenMetrics.dateFormat keeps whatever onStart put there. The only other route is calling onStart again. That runs initViews a second time, and it is probably not safe to build the panel's children twice.

I want the monitor channel to accept a new type, "settings". Its "param" holds a settings bundle with the same keys onStart already reads. The keys present are copied into ScreenMetrics, and the config is reloaded in the same order onStart uses, after the host values are in. The background is refreshed too. The panel is not rebuilt. The monitor bundle is still forwarded to contentView.setMonitorData afterwards, as every type is today. That way the panel can react if it wants to, and the comment that unknown types still reach the panel stays true.

I could add one monitor type per setting, such as "dateformat", "time24" and so on. That would double the key names and make the host send several messages for one preferences screen. A nested bundle reuses exactly the keys the host already builds for onStart, so the host can send the same kind of bundle again. Bundle.getBundle is already part of the Bundle API the class uses, so no new import is needed.

For this to work, the copying has to live in one place that both onStart and the new branch call. I'll pull it into a private applySettings(Bundle, boolean keepMissing) method. A partial update must not reset settings the host didn't mention. With the new lines, the "dd/MM" example sets dateFormat to "dd/MM" and leaves displayDate, time24 and the rest as they were. Without the keepMissing rule, the same message would set displayDate to false, time24 to 0 and callCount to 0, because that is what getBoolean, getInt and getString return for missing keys.

onStart, however, must keep its current behaviour exactly: missing keys fall back to the Bundle defaults of false, 0 and null. It calls applySettings with keepMissing false. The small readBoolean, readInt and readString helpers return the current value only when keepMissing is true and the key is absent. Otherwise they return precisely the same getBoolean, getInt or getString call as before. An onStart bundle holding only "istime24" = 1 therefore gives time24 1, displayDate false, dateFormat null and callCount 0, both now and after the change.

The "lockbg" value is awkward. Today it is a local in onStart that only reaches updateBG. A partial settings update that omits it still needs something to pass to updateBG, so I'll keep the last value in a private field, lockBackground. updateBG ignores its argument and paints black anyway, so this is invisible in effect. It still keeps the data flow honest if updateBG ever starts honouring the pref. The old comment about lockbg moves to the field, where it remains true.

I'll include "call" and "sms" in the shared key set, because onStart reads them from the same bundle. In a "settings" message they only change when present, so a settings push without counts leaves the monitor-driven counts alone. "batterystate" and "batterylevel" work the same way.

The nested bundle may be missing, for example if the host puts an int under "param" by mistake. getBundle then returns null, and in that case the branch changes nothing in ScreenMetrics. The bundle is still forwarded to the panel, like any unrecognised type. A null "type" remains the caller's contract, as the javadoc already says. I'm not widening that.

A "settings" message may also arrive before onStart. The values are copied into ScreenMetrics and the config is reloaded, but initViews is not called. Building the children stays tied to onStart with a non-null bundle. A later onStart overwrites every key with its own values or the Bundle defaults, exactly as it would today. So the lifecycle rule in the header comment, onStart before onResume, is unchanged. I'll extend that header comment and the onMonitor javadoc so both describe the new type and the fact that the panel is not rebuilt.

initScreenMetrics is called in the new branch as it is in onStart and init. From the existing comment, it probably reloads config without clobbering the host values just copied in, but I still need to check that assumption in ScreenMetrics. Whether the panel's clock and date views pick up a new dateFormat or time24 on their next tick, rather than caching them in initViews, also still needs checking in SlidePanel. If they cache, the forwarded monitor bundle gives the panel its cue to refresh.

Existing callers are unaffected. Test code only calls onStart with full settings bundles and onMonitor with "call", "sms", "batterystate", "batterylevel" and "themepreview". All of those keep their current branches and effects.

A test should pin down a few things. First, a "settings" monitor bundle with only "dateformat" changes ScreenMetrics.dateFormat and leaves displayDate and time24 untouched. Second, a "settings" message with no nested bundle changes nothing in ScreenMetrics. Third, onStart with a sparse bundle still resets absent keys to false, 0 and null. Fourth, a "settings" push after onStart followed by onResume and onPause behaves normally, showing the panel was not rebuilt or broken.

@@ -3,7 +3,8 @@
  * to it while keeping ScreenMetrics current. onStart copies the host's settings bundle into
  * ScreenMetrics and only then has the panel build its children. onStart with a non-null bundle
  * must therefore come before onResume. onPause and onDestroy also hide or remove the overlays
- * tracked by UnlockLauncher.
+ * tracked by UnlockLauncher. Later setting changes can arrive through onMonitor as type
+ * "settings"; they update ScreenMetrics without rebuilding the panel.
  */
 package com.evrotia.goscreenlock.theme.starlight.view;
 
@@ -36,6 +37,8 @@
 	}
 
 	private SlidePanel contentView;
+	// Last "lockbg" value from the host; it only reaches updateBG, which does not use it.
+	private int lockBackground;
 	private void init(Context context)
 	{
 		// Config is loaded before ThemeInitializer and SlidePanel are built, since both read
@@ -69,6 +72,10 @@
 	 * The bundle must carry a "type" string because equals is called on it. Unknown types still
 	 * reach the panel. For example, type "sms" with param 3 sets ScreenMetrics.smsCount to 3
 	 * before the panel sees the bundle.
+	 * Type "settings" carries a settings bundle under "param" with the same keys onStart reads.
+	 * Only the keys present are copied into ScreenMetrics; absent keys keep their current values.
+	 * The config is then reloaded and the background refreshed, but the panel's children are not
+	 * rebuilt. Without a nested bundle nothing changes before the panel sees the bundle.
 	 */
 	public void onMonitor(Bundle value)
 	{
@@ -88,6 +95,16 @@
 		} else if (type.equals("themepreview"))
 		{
 			ScreenMetrics.themePreview = value.getInt("param") != 0;
+		} else if (type.equals("settings"))
+		{
+			Bundle settings = value.getBundle("param");
+			if (settings != null)
+			{
+				applySettings(settings, true);
+				// Same order as onStart: host values first, then the config reload.
+				ScreenMetrics.initScreenMetrics(getContext());
+				updateBG(lockBackground);
+			}
 		}
 		contentView.setMonitorData(value);
 	}
@@ -98,25 +115,35 @@
 		// or pause calls would find drawerParams null.
 		if (bundle != null)
 		{
-			ScreenMetrics.displayDate = bundle.getBoolean("isdisplaydate");
-			ScreenMetrics.dateFormat = bundle.getString("dateformat");
-			ScreenMetrics.lockSound = bundle.getBoolean("islocksound");
-			ScreenMetrics.unlockSound = bundle.getBoolean("isunlocksound");
-			ScreenMetrics.quake = bundle.getBoolean("isquake");
-			ScreenMetrics.time24 = bundle.getInt("istime24");
-			ScreenMetrics.callCount = bundle.getInt("call");
-			ScreenMetrics.smsCount = bundle.getInt("sms");
-			// lockbg only reaches updateBG, which does not use it.
-			int lock_background = bundle.getInt("lockbg");
-			ScreenMetrics.statusBarHidden = bundle.getBoolean("isfullscreen");
-			ScreenMetrics.batteryState = bundle.getInt("batterystate");
-			ScreenMetrics.batteryLevel = bundle.getInt("batterylevel");
+			// Missing keys fall back to the Bundle defaults (false, 0, null).
+			applySettings(bundle, false);
 			// Config is reloaded after the host values are copied in, then the panel's children
 			// are built by initViews().
 			ScreenMetrics.initScreenMetrics(getContext());
-			updateBG(lock_background);
+			updateBG(lockBackground);
 			contentView.initViews();
 		}
+	}
+
+	/**
+	 * Copies the host's settings keys into ScreenMetrics and lockBackground. With keepMissing,
+	 * keys absent from the bundle keep their current values; otherwise they get the Bundle
+	 * defaults, as onStart always has.
+	 */
+	private void applySettings(Bundle settings, boolean keepMissing)
+	{
+		ScreenMetrics.displayDate = readBoolean(settings, "isdisplaydate", ScreenMetrics.displayDate, keepMissing);
+		ScreenMetrics.dateFormat = readString(settings, "dateformat", ScreenMetrics.dateFormat, keepMissing);
+		ScreenMetrics.lockSound = readBoolean(settings, "islocksound", ScreenMetrics.lockSound, keepMissing);
+		ScreenMetrics.unlockSound = readBoolean(settings, "isunlocksound", ScreenMetrics.unlockSound, keepMissing);
+		ScreenMetrics.quake = readBoolean(settings, "isquake", ScreenMetrics.quake, keepMissing);
+		ScreenMetrics.time24 = readInt(settings, "istime24", ScreenMetrics.time24, keepMissing);
+		ScreenMetrics.callCount = readInt(settings, "call", ScreenMetrics.callCount, keepMissing);
+		ScreenMetrics.smsCount = readInt(settings, "sms", ScreenMetrics.smsCount, keepMissing);
+		lockBackground = readInt(settings, "lockbg", lockBackground, keepMissing);
+		ScreenMetrics.statusBarHidden = readBoolean(settings, "isfullscreen", ScreenMetrics.statusBarHidden, keepMissing);
+		ScreenMetrics.batteryState = readInt(settings, "batterystate", ScreenMetrics.batteryState, keepMissing);
+		ScreenMetrics.batteryLevel = readInt(settings, "batterylevel", ScreenMetrics.batteryLevel, keepMissing);
 	}
 
 	public void onResume()
@@ -163,4 +190,31 @@
 		UnlockLauncher.removeOverlays();
 	}
 
+	private static boolean readBoolean(Bundle settings, String key, boolean current, boolean keepMissing)
+	{
+		if (keepMissing && !settings.containsKey(key))
+		{
+			return current;
+		}
+		return settings.getBoolean(key);
+	}
+
+	private static int readInt(Bundle settings, String key, int current, boolean keepMissing)
+	{
+		if (keepMissing && !settings.containsKey(key))
+		{
+			return current;
+		}
+		return settings.getInt(key);
+	}
+
+	private static String readString(Bundle settings, String key, String current, boolean keepMissing)
+	{
+		if (keepMissing && !settings.containsKey(key))
+		{
+			return current;
+		}
+		return settings.getString(key);
+	}
+
 }
